The unauthorized-session dialog keeps its buttons disabled until the hidden logout dialog posts a result. If that result never arrives, the login and continue buttons stay disabled for as long as the dialog is open. Code that opens the dialog should be able to state, in milliseconds, how long the buttons may wait, after which they become usable even without a result. A wait that is not positive should be rejected with an IllegalArgumentException when the dialog is created. Callers that state no limit must keep waiting for the result exactly as they do now.

In onToolbarReady the dialog calls setButtonsEnabled(false) and then registerLogoutResult, which asks the router to show the logout dialog under the key REQUEST_INVISIBLE_LOGOUT_DIALOG_KEY. The opposite call, setButtonsEnabled(true), stands in the listener that listenForLogoutRequest registers under the same key. The buttons therefore depend on one event that another fragment has to produce.

Nothing in this flow covers the case where the event does not come. The hidden dialog probably does some work before it posts, and whether it posts on every failure path still has to be checked there. If it fails silently, the listener body never runs and both buttons stay disabled. The user then sees a dialog that offers login and cannot be operated through its buttons.

The dialog already has other ways out that do not wait for the result. onCancel calls presenter.onRejectClick() straight away, whatever state the buttons are in. Enabling the buttons after a limited wait therefore does not open a kind of exit that the dialog has so far kept closed. It makes the ordinary buttons usable in a situation where cancelling already works.

I want the limit to be an option rather than a fixed number. How long a logout may reasonably take is something the opening code can judge better than this dialog, and a built-in number would change the behaviour for everybody at once. DialogManager creates the dialog with newInstance(needRejectButton) and keeps it in a field of type UnauthorizeFSDialog?. That call has to compile and behave as before, so the new parameter gets a default of null, which means no limit, and the declared return type is UnauthorizeFSDialog.

I also add @JvmOverloads to newInstance. Kotlin callers do not need it, but a Java caller of the one-argument form would otherwise stop compiling, because Java ignores Kotlin default arguments. The annotation costs one line and keeps the old signature available.

The value has to live in the fragment arguments and not in a plain field. Android may recreate the fragment through its empty constructor, and a field set in newInstance would then be lost, so the recreated dialog would silently wait forever again. visibleRejectButton is already declared through BooleanArgProperty with an extra key, so a second extra beside it fits the class. I do not know of a matching delegate for a nullable Long, so I write the accessors by hand on top of arguments. The getter checks containsKey first, because getLong alone returns 0 for a missing key and could not express "no limit". The setter reuses an existing Bundle, so whatever is already in the arguments survives.

For the timer itself I use a Handler on the main looper with one Runnable that calls setButtonsEnabled(true). Touching the buttons belongs on the main thread, and the Handler guarantees that. A coroutine would need a scope and imports that this class would take on only for this purpose. Sending a fake fragment result under the shared key after the wait would be another route, but it would claim that the logout dialog had answered, which is untrue and would confuse anyone who later reads data from that result.

The order in onToolbarReady matters a little. I start the wait before registering the listener. If a result is already pending and gets delivered during registration, the listener then finds a running timer and cancels it. With the opposite order, the timer would start after the answer had been handled and would fire once for nothing. That would be harmless, since it only enables buttons that are already enabled, but the cleaner order costs nothing.

Take newInstance(true, 10_000L) and a result that arrives after 2,000 ms. The buttons start disabled, the listener runs at 2,000 ms, removes the pending Runnable and enables them, and nothing happens at 10,000 ms. If no result arrives, the Runnable runs at about 10,000 ms and enables the buttons. If the result comes later still, say at 12,000 ms, the listener removes a callback that is no longer queued, which is a no-op, and calls setButtonsEnabled(true) a second time.

Now take newInstance(true), which is the only form today. At present the buttons are enabled at 2,000 ms if the result comes then, and never if it does not come. With the new parameter left at null, startLogoutWait returns before posting anything, so both outcomes are the same as today. The person who opens the dialog has to ask for the limit, and DialogManager does not do so until somebody decides on a sensible duration there.

The timer must not outlive the view. A Runnable that fires after the dialog has been dismissed would call setButtonsEnabled on views that are gone, and until it fired it would also keep the fragment reachable through the main message queue. I cancel it in onDestroyView, before the super call. That point is reached on dismissal as well as on recreation, so I need no separate cancellation in onLogoutComplete, onExitApp or onCancel.

After a recreation, onToolbarReady probably runs again for the new view, disables the buttons and requests the logout once more. The wait then starts again from its full length, which I consider right, because it measures the time since the latest request. startLogoutWait also cancels any earlier callback first, so a second call for the same view cannot leave two timers queued.

Zero and negative values deserve an explicit answer. postDelayed treats a negative delay as zero, so both would enable the buttons almost at once and make the initial disabling pointless. That is more likely a mistake, such as a wrong subtraction, than an intention. A require in newInstance reports it at the call that caused it, with the offending value in the message. Null remains the one way to say that there is no limit. The setter is private, so newInstance is the only way for other code to set the limit through this class and the check cannot be bypassed by assignment.

The tests should pin down the null default first: with no limit and no result, the buttons stay disabled however far the main looper is advanced. With a limit of 10,000 ms they should be disabled just before that point and enabled after it, and an earlier result should enable them immediately. A further test should destroy the view during the wait and check that the callback does not run. Finally, newInstance(true, 0L) and newInstance(true, -1L) should throw IllegalArgumentException, and a limit should still be readable after the fragment has been recreated. The file header and the comment in onToolbarReady both say that only the result enables the buttons, so both need the new wording.

@@ -2,14 +2,17 @@
  * Runs the unauthorized-session dialog, whose buttons let the user log in again or, if allowed,
  * continue without authorization. In onPreCreate it gets its Dagger component from the
  * application's component holder and injects itself; Moxy then gets the presenter through the
- * injected lazy. The buttons start disabled and turn on only when the hidden child logout dialog
- * posts a result under the shared request key. Button clicks go to the presenter, which calls back
+ * injected lazy. The buttons start disabled and turn on when the hidden child logout dialog posts
+ * a result under the shared request key, or when the optional wait limit given to newInstance has
+ * passed without one. Button clicks go to the presenter, which calls back
  * through onLogoutComplete or onExitApp to route and dismiss. The first back press also logs out.
  */
 package org.melvorix.lock.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import app.args.BooleanArgProperty
 import dependencies.DependenciesProvider
@@ -45,6 +48,28 @@
     var visibleRejectButton: Boolean by BooleanArgProperty(VISIBLE_REJECT_BUTTON_EXTRA, true)
 
     /**
+     * How long, in milliseconds, the buttons wait for the result of the logout dialog. Null means
+     * that they wait without a limit. Kept in the arguments, so it survives recreation.
+     */
+    var logoutWaitMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(LOGOUT_WAIT_MILLIS_EXTRA) }
+            ?.getLong(LOGOUT_WAIT_MILLIS_EXTRA)
+        private set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(LOGOUT_WAIT_MILLIS_EXTRA)
+            } else {
+                args.putLong(LOGOUT_WAIT_MILLIS_EXTRA, value)
+            }
+        }
+
+    private val logoutWaitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that stopLogoutWait can remove exactly this callback
+    private val enableButtonsAction = Runnable { setButtonsEnabled(true) }
+
+    /**
      * Moxy uses this instead of building the presenter itself, so presenterLazy must already be
      * injected by onPreCreate when it is called.
      */
@@ -53,9 +78,26 @@
 
     companion object {
         private const val VISIBLE_REJECT_BUTTON_EXTRA = "VISIBLE_REJECT_BUTTON_EXTRA"
-
-        fun newInstance(needRejectButton: Boolean) = UnauthorizeFSDialog().also {
-            it.visibleRejectButton = needRejectButton
+        private const val LOGOUT_WAIT_MILLIS_EXTRA = "LOGOUT_WAIT_MILLIS_EXTRA"
+
+        /**
+         * With logoutWaitMillis set, the buttons turn on after that many milliseconds even if the
+         * logout dialog has posted no result. Without it they wait for the result.
+         *
+         * @throws IllegalArgumentException if logoutWaitMillis is zero or negative
+         */
+        @JvmOverloads
+        fun newInstance(
+            needRejectButton: Boolean,
+            logoutWaitMillis: Long? = null
+        ): UnauthorizeFSDialog {
+            require(logoutWaitMillis == null || logoutWaitMillis > 0) {
+                "logoutWaitMillis must be positive, but was $logoutWaitMillis"
+            }
+            return UnauthorizeFSDialog().also {
+                it.visibleRejectButton = needRejectButton
+                it.logoutWaitMillis = logoutWaitMillis
+            }
         }
     }
 
@@ -83,7 +125,8 @@
     override fun onToolbarReady() {
         super.onToolbarReady()
         // Buttons stay disabled until listenForLogoutRequest receives the child dialog's result
-        // under the same key that registerLogoutResult passes.
+        // under the same key that registerLogoutResult passes, or until the wait started by
+        // startLogoutWait runs out.
         setButtonsEnabled(false)
         registerLogoutResult()
         setConfirmClickAction {
@@ -92,13 +135,29 @@
         setRejectClickAction {
             presenter.onRejectClick()
         }
+        // Started before the listener is set, so that a result delivered at once can stop it
+        startLogoutWait()
         listenForLogoutRequest()
     }
 
     private fun listenForLogoutRequest() {
         setFragmentResultListener("REQUEST_INVISIBLE_LOGOUT_DIALOG_KEY") {
+            stopLogoutWait()
             setButtonsEnabled(true)
         }
+    }
+
+    /**
+     * Does nothing beyond clearing an earlier wait when no limit was given to newInstance.
+     */
+    private fun startLogoutWait() {
+        stopLogoutWait()
+        val waitMillis = logoutWaitMillis ?: return
+        logoutWaitHandler.postDelayed(enableButtonsAction, waitMillis)
+    }
+
+    private fun stopLogoutWait() {
+        logoutWaitHandler.removeCallbacks(enableButtonsAction)
     }
 
     private fun registerLogoutResult() {
@@ -154,6 +213,14 @@
         presenter.onRejectClick()
         dismissAction()
         super.onCancel(dialog)
+    }
+
+    /**
+     * The buttons go away with the view, so a wait that is still running must not reach them.
+     */
+    override fun onDestroyView() {
+        stopLogoutWait()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
